Screens that attach their scrolling content to the bottom bar have no way to follow that scrolling themselves. The bar keeps a collection of scroll listeners, but it is private and starts empty, so no other class can register one. Even a registered listener would hear nothing from an ObservableScrollView, which only moves the bar.

Let other code register and unregister its own scroll listeners on the bar, and deliver events from all three supported scrollable types. A listener must be able to unregister itself from within a callback. Bar movement should stay as it is.

The bar already has a half-built notification path. `scrollListeners` holds `BaseScrollListener` entries, and its comment says the ListView and RecyclerView listeners forward every event to each one. But the field is private and starts out empty, so a screen that writes a `BaseScrollListener` has nowhere to hand it in. The same comment admits the second gap: the ObservableScrollView listener does not forward at all. Its `onScrollChanged` computes `dY` and calls `slideBars`, and its `onScrollStateChanged` only looks for state 0 to call `animateRestore(false)`.

The need is real because screens already go through this fragment for their scrollables. `DiscoverFragment` attaches its list with `attachScrollableWithRestore` and detaches it with `detachScrollable`, and `BaseTabFragment` gets the bar from the main activity. Attaching probably takes over the list's own scroll callback, so setting another listener directly on the view risks disconnecting the bar. Registering with the bar avoids that, so I want a public add and remove pair right after the attach and detach code. Those existing calls keep their signatures and need no change.

For the ObservableScrollView I forward from the listener that is already installed. `BaseScrollListener` is evidently meant to serve that view type as well, so each entry can receive `onScrollChanged` and `onScrollStateChanged` with the arguments the view supplied. I forward before touching the bar, so a listener sees the event first and the bar's reaction follows. Take `oldt` 200 and `t` 250. Today `dY` is -50, `slideBars(-50)` runs, and no listener learns of it. Afterwards each listener gets `onScrollChanged` with 250 as the new top and 200 as the old one, and then `slideBars(-50)` runs exactly as before. For state 0, listeners are told and then `animateRestore(false)` runs; for other states they are told and the bar still does nothing.

Once outsiders can register, the choice of collection starts to matter. A plain `TreeSet` fails with a `ConcurrentModificationException` if it is changed while being iterated, and a listener that removes itself after the first scroll is an ordinary thing to write. Copying the set before each loop would work, but it would have to be repeated at every dispatch site and would allocate on every scroll event. `CopyOnWriteArraySet` does the copying only when a listener is added or removed, which is rare, and iterates over a snapshot, so the loops can stay simple.

That also disposes of the comparator, which is a poor fit for a public set. It subtracts hash codes, so two different listeners that both hash to 4711 compare as 0 and the second is silently discarded. With hashes 2000000000 and -2000000000 the subtraction wraps to -294967296 and gives the wrong sign. `CopyOnWriteArraySet` uses `equals` instead, so two distinct listeners that keep the default `equals` both stay registered whatever their hashes. Dispatch order becomes registration order, which is also easier to explain. Since nobody outside could fill the set before, no caller can be relying on the old order.

There are a few edge cases. Adding the same listener twice leaves one entry, so it is not called twice per event. A null is ignored on add, because it would otherwise sit in the set and break the next dispatch; removing null or an unknown listener simply does nothing. Because iteration uses a snapshot, a listener removed by an earlier one during the same event may still get that one event, and the method comment should say so.

One difference between the view types needs documenting rather than hiding. An ObservableScrollView passes itself and its real offsets, while list and recycler events probably reach `onScrollChanged` as accumulated totals with a null view. Turning real offsets into totals would throw away useful information, so I leave both forms alone and describe them where listeners are registered. Registration covers the whole bar and not one scrollable, so a screen should remove its listener when it detaches.

A test should register a listener, drive an ObservableScrollView from 200 to 250, and check that it receives those values and the idle state while the bar still stays where it is, because `stickyEnabled` is true. It should also pin down that a duplicate add gives one call, that a removed listener goes quiet, and that a listener can remove itself inside a callback without an exception. Two listeners with equal hash codes should both be called.

@@ -39,7 +39,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Needs a host activity for tab lookup, the shadow view and animator loading. Reselecting a tab
@@ -393,6 +393,25 @@
         if (tabView != null) {
             tabView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Registers a listener for scroll events from every attached scrollable. Adding the same
+     * listener twice has no further effect. List and recycler positions arrive as running totals
+     * with a null view, while an ObservableScrollView passes itself and its real offsets.
+     */
+    public void addScrollListener(BaseScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a scroll callback. An event already being forwarded still goes to
+     * every listener that was registered when it started.
+     */
+    public void removeScrollListener(BaseScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
     /**
@@ -562,12 +581,18 @@
     private final ObservableScrollView.ScrollListener observableScrollListener = new ObservableScrollView.ScrollListener() {
         @Override
         public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
+            for (BaseScrollListener scrollListener : scrollListeners) {
+                scrollListener.onScrollChanged(scrollView, l, t, oldl, oldt);
+            }
             float dY = oldt - t;
             slideBars(dY);
         }
 
         @Override
         public void onScrollStateChanged(ObservableScrollView scrollView, int newState) {
+            for (BaseScrollListener scrollListener : scrollListeners) {
+                scrollListener.onScrollStateChanged(scrollView, newState);
+            }
             if (newState == 0) {
                 animateRestore(false);
             }
@@ -669,19 +694,11 @@
     }
 
     /**
-     * Ordered by hashCode. The ListView and RecyclerView listeners forward every event to each
-     * entry, but the ObservableScrollView listener does not.
-     */
-    private final TreeSet<BaseScrollListener> scrollListeners = new TreeSet<>(new Comparator<BaseScrollListener>() {
-        @Override
-        public int compare(BaseScrollListener o1, BaseScrollListener o2) {
-            return compareListeners(o1, o2);
-        }
-
-        public int compareListeners(BaseScrollListener ro1, BaseScrollListener ro2) {
-            return ro1 != null && ro2 != null ? ro1.hashCode() - ro2.hashCode() : 0;
-        }
-    });
+     * Kept in registration order. The ListView, RecyclerView and ObservableScrollView listeners
+     * forward every event to each entry. Iteration works on a snapshot, so a listener may add or
+     * remove entries while an event is being forwarded.
+     */
+    private final CopyOnWriteArraySet<BaseScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Scrolls every attached scrollable whose mapped tab equals the clicked view, so several
